The progress-dialog step of the firmware update test keeps the progress bar it finds in a one-element array, only to get it out of the lambda. It also searches each showing window for the bar twice. The test should hold the found bar in a clearer way and look it up once per window, and all three waits and their limits must stay as they are.

The update test waits until some showing window holds a JProgressBar. It then waits for the bar's value to reach 50 and finally for the bar to stop showing. The lambda that finds the bar cannot assign to a local, so the code declares a final JProgressBar array of length one, stores into bar[0], and reads bar[0] in the two later waits. A comment explains why the array is there. That explanation is the sign of a workaround. Inside the loop the condition calls find(w, JProgressBar.class, b -> true) to test for null, and the body calls the same find again to store the result. So a window with a bar is searched twice, and the stored value is not strictly the one that was tested.

The clearer holder is java.util.concurrent.atomic.AtomicReference<JProgressBar>, which takes the place of the array. It says plainly that the reference is set later, and set and get read better than index zero. waitFor probably polls its condition on the test thread. If it runs the condition on another thread, an AtomicReference also makes the stored bar visible to the later waits, which a bare array element does not promise. I keep the for loop over Window.getWindows() rather than turning it into a stream. The loop is short, and a stream would need Objects::nonNull and Optional handling, which makes the intent no clearer. Inside the loop I call find once, only for a window that is showing, and keep the result in a local. The local is then both tested and stored.

Each case behaves as before. With no window showing, or only hidden ones, the condition returns false both times, and waitFor keeps polling up to its limit of 30. Suppose a showing window holds a bar. Today find runs twice on that window and bar[0] gets the second result. After the change find runs once and bar gets that same result, and the condition returns true. The progress wait still needs getValue() >= 50, so a value of 49 keeps waiting and 50 passes. The end wait still needs isShowing() to be false. The limits of 30 stay on all three waits. The DONE check that follows does not touch the bar and stays as it is.

Two other things change. The comment about the one-element array becomes false, so I rewrite it to say why the bar is held outside the lambda. The import for AtomicReference goes next to the java.awt.Window import. The comment about waiting for half the progress still holds and stays. No check is dropped or loosened. The test still proves that a progress bar appeared, reached half, and then went away.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -70,12 +71,14 @@
 		assertContains(texts(confirm).toString(), "update the firmware of the RG gripper to version 1.5.0.");
 		click(button(confirm, "Continue"));
 
-		// A one-element array, so the lambda below can hand out the bar it finds.
-		final JProgressBar[] bar = new JProgressBar[1];
+		// The bar is held outside the lambda that looks for it, so the waits that follow watch the
+		// same bar.
+		final AtomicReference<JProgressBar> bar = new AtomicReference<>();
 		waitFor("the progress dialog", () -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && find(w, JProgressBar.class, b -> true) != null) {
-					bar[0] = find(w, JProgressBar.class, b -> true);
+				JProgressBar found = w.isShowing() ? find(w, JProgressBar.class, b -> true) : null;
+				if (found != null) {
+					bar.set(found);
 					return true;
 				}
 			}
@@ -83,8 +86,8 @@
 		}, 30);
 		// Waiting for half the progress before the bar goes away shows that the update ran, not
 		// merely that a dialog closed.
-		waitFor("the progress", () -> bar[0].getValue() >= 50, 30);
-		waitFor("the update to end", () -> !bar[0].isShowing(), 30);
+		waitFor("the progress", () -> bar.get().getValue() >= 50, 30);
+		waitFor("the update to end", () -> !bar.get().isShowing(), 30);
 		assertTrue(pendant.controller().shown().toString(), pendant.controller().shown().contains("gripper: DONE"));
 
 		// Only lines after the last DONE count, so the gripper must report its record again once
